In a builder tool this bean shows up badly. Its name appears as the bare class name and every property is listed under its raw programmatic name, such as cssDatabaseBeanName or isModifiedByRequired-style flags. None of them carries tooltip text. For someone configuring the component on a form, that makes colours, fonts, icon files and switches hard to tell apart.

The bean and each of its properties should get a readable display name and a one-line description. Introspection should otherwise behave as today, with the same properties, accessors, icons and defaults.

The BeanInfo builds one PropertyDescriptor per property in its static initializer. It passes only the programmatic name, the bean class and the getter and setter names. Nothing else is set on the descriptors, so every display name falls back to the programmatic name. A descriptor such as "labelFieldForeColor" has getDisplayName returning "labelFieldForeColor". Its getShortDescription then falls back to that same display name, so a builder's tooltip simply repeats the raw identifier.

The class also never overrides getBeanDescriptor. SimpleBeanInfo returns null there, so the Introspector makes a default descriptor whose display name is the simple class name, "ProductCategoryModify", and which has no description.

The bean has 23 slots. Most are appearance settings: background and foreground colours for label, display and entry fields, three fonts, width and height. Three are icon file names. A handful are booleans ending in Required, and a few are bean names and a primary key. In a property sheet these sit next to one another, sorted by raw name, which is exactly where friendlier names pay off.

The most direct way would be to call setDisplayName and setShortDescription right after each of the 23 constructor calls. That is what the file's repeated layout seems to invite. I don't want that. It would scatter 46 more statements through a block that is already a long run of copy-pasted forName lookups. It would also tie the labels to slot positions, which the PROPERTY_ constants comment already warns must be kept in step by hand.

Instead I keep one static table of rows. Each row holds the programmatic name, a display name and a short description. After the last descriptor is built, still inside the try, a loop walks the properties array. For each descriptor it finds the row whose first column equals getName() and applies the other two columns. Matching by name means reordering slots or inserting a property cannot attach the wrong label. A property with no row just keeps the default behaviour it has today. The table has to be declared above the static block so it is initialised before the loop reads it. The fields are initialised in textual order, and all the field declarations already come before the static block.

For the bean itself, I add a static BeanDescriptor field and a getBeanDescriptor override that returns it. The descriptor is built from beanclass straight after the first Class.forName succeeds, before properties[0] is constructed. It gets the display name "Product Category Modify" and a short description.

Placement matters here. If I built it at the end of the try, any IntrospectionException in the property descriptors would also lose the bean's label. Building it early means it survives that failure. The catch then nulls only properties, so the Introspector falls back to reflection for the properties while still showing the friendly bean name. The BeanDescriptor constructor does not throw IntrospectionException, so building it inside the try does not change which failures reach the catch. If the class cannot be found, the NoClassDefFoundError still escapes as before, and the new field is never consulted.

The field is declared with an initialiser of null, and that initialiser appears before the static block. Textual order runs it first, then the block overwrites it, so the assignment sticks. Had I put the declaration after the block, its initialiser would have run after the block and wiped out the assigned descriptor.

Here is a concrete example. Today a tool asking for the descriptor at slot 10 sees getName "labelFieldFont", getDisplayName "labelFieldFont" and getShortDescription "labelFieldFont". With the table it sees the same name, display name "Label Font" and description "Font used for field labels." The read and write methods are untouched, so getLabelFieldFont and setLabelFieldFont are still what the Introspector uses.

A second example is the read-only slot 3, "class". Today it is labelled "class". Afterwards it reads "Class", with a description noting that it is read-only. Its write method is still null.

The wording of the descriptions stays close to what the property names say. I don't want to claim behaviour I cannot see. The colour entries say background or text colour of the field kind their names mention. The icon entries say which button the icon belongs on. The Required booleans say whether that thing is required or shown, based on their names. primaryKey is described as the key of the product category to modify, which follows from the class name. The cssDatabaseBeanName and businessObjectBeanName rows keep those names as they stand and say only that they are names of beans used by the component.

Several comments become stale and need mending. The file's opening comment and the class Javadoc list what metadata the class supplies, and they now have to mention the bean descriptor and the labels. The comment above slot 22 says a new property needs a larger array and a matching constant. It should also say that the property wants a row in the text table, while noting that it still works without one.

The catch comment says a single failure discards every descriptor and that the names and accessors above are ignored. That now also covers the display names and descriptions, because the loop only runs when all 23 constructions succeed. It should also say that the bean descriptor, being built first, is kept. The getPropertyDescriptors, event set, default index and icon code stays as it is.

The edge cases are narrow. The loop runs only after every slot is filled, so properties[i] is never null inside it. A descriptor whose name has no matching row is skipped without error. Because the setters are called on the shared static descriptors once, during class initialisation, no caller sees a half-labelled array. The Introspector may copy or merge descriptors with those from a superclass BeanInfo, but explicit BeanInfo descriptors carry their display name and short description through that merge, so the labels should reach the tool.

Tests should check several things. getBeanDescriptor should return a non-null descriptor whose getBeanClass is ProductCategoryModify and whose display name is "Product Category Modify". Every one of the 23 descriptors should have a display name different from its programmatic name and a non-empty short description. Each descriptor's read and write methods should be unchanged, with slot 3's write method still null. The indexes and icons should return what they do today: -1 for both defaults, null event sets, an image for ICON_COLOR_16x16 and null for the other three kinds.

@@ -1,6 +1,7 @@
 /*
- * Supplies JavaBeans introspection metadata for the ProductCategoryModify bean: property
- * descriptors, event sets, default indexes and icons. A static initializer runs once, when this
+ * Supplies JavaBeans introspection metadata for the ProductCategoryModify bean: a bean
+ * descriptor, property descriptors with display names and short descriptions, event sets,
+ * default indexes and icons. A static initializer runs once, when this
  * class is first initialised, and fills a shared static array with one PropertyDescriptor per
  * property, naming each getter and setter. The getter methods then hand back these static values
  * to the java.beans Introspector or a builder tool. Icons are the only state that changes after
@@ -10,14 +11,16 @@
 package com.ixdalio.bitslice.Product;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
 /**
- * Bean metadata for ProductCategoryModify, describing its 23 properties, a default icon, and no
- * default property or event.
+ * Bean metadata for ProductCategoryModify, describing the bean itself, its 23 properties with
+ * readable display names and short descriptions, a default icon, and no default property or
+ * event.
  */
 public class ProductCategoryModifyBeanInfo extends SimpleBeanInfo
 {
@@ -58,6 +61,64 @@
 	 */
 	private static PropertyDescriptor [] properties = new PropertyDescriptor [23];
 	/**
+	 * Builder-tool text for each property: programmatic name, display name, short description.
+	 * Rows are matched to descriptors by name, so their order need not follow the slot order. A
+	 * property without a row keeps its programmatic name as its display name.
+	 */
+	private static String [][] propertyText = {
+		{ "cssDatabaseBeanName", "CSS Database Bean Name",
+			"Name of the CSS database bean used by this component." },
+		{ "displayFieldBackColor", "Display Field Background",
+			"Background colour of display fields." },
+		{ "componentBorderRequired", "Component Border Required",
+			"Whether a border is drawn around the component." },
+		{ "class", "Class",
+			"Runtime class of the bean; read-only." },
+		{ "entryFieldBackColor", "Entry Field Background",
+			"Background colour of entry fields." },
+		{ "saveIconFilename", "Save Icon File",
+			"File name of the icon shown on the save button." },
+		{ "labelFieldForeColor", "Label Foreground",
+			"Text colour of field labels." },
+		{ "componentHeight", "Height",
+			"Height of the component." },
+		{ "clearButtonIconFilename", "Clear Button Icon File",
+			"File name of the icon shown on the clear button." },
+		{ "labelFieldBackColor", "Label Background",
+			"Background colour of field labels." },
+		{ "labelFieldFont", "Label Font",
+			"Font used for field labels." },
+		{ "modifiedByRequired", "Modified By Required",
+			"Whether the modified-by field is required." },
+		{ "componentBackColor", "Background",
+			"Background colour of the component." },
+		{ "actionButtonsRequired", "Action Buttons Required",
+			"Whether the action buttons are shown." },
+		{ "primaryKey", "Primary Key",
+			"Primary key of the product category to modify." },
+		{ "businessObjectBeanName", "Business Object Bean Name",
+			"Name of the business object bean used by this component." },
+		{ "displayFieldForeColor", "Display Field Foreground",
+			"Text colour of display fields." },
+		{ "cancelIconFilename", "Cancel Icon File",
+			"File name of the icon shown on the cancel button." },
+		{ "dbConnectionRequired", "Database Connection Required",
+			"Whether the component needs a database connection." },
+		{ "displayFieldFont", "Display Field Font",
+			"Font used for display fields." },
+		{ "entryFieldForeColor", "Entry Field Foreground",
+			"Text colour of entry fields." },
+		{ "componentWidth", "Width",
+			"Width of the component." },
+		{ "entryFieldFont", "Entry Field Font",
+			"Font used for entry fields." }
+	};
+	/**
+	 * Set by the static initializer as soon as the bean class is found, before any property
+	 * descriptor is built, so it is kept even when a property descriptor fails.
+	 */
+	private static BeanDescriptor beanDescriptor = null;
+	/**
 	 * Null tells the Introspector to find the bean's events by reflection instead of from a list
 	 * given here.
 	 */
@@ -118,6 +179,11 @@
 			// The PropertyDescriptor constructor finds the named read and write methods on
 			// beanclass by reflection. It throws IntrospectionException if a method is missing or
 			// its signature does not match.
+			// The bean descriptor is built first; its constructor throws no
+			// IntrospectionException, so it survives a later property failure.
+			beanDescriptor = new BeanDescriptor(beanclass);
+			beanDescriptor.setDisplayName("Product Category Modify");
+			beanDescriptor.setShortDescription("Component for modifying a product category.");
 			properties[0] =  new PropertyDescriptor ( "cssDatabaseBeanName", beanclass, "getCssDatabaseBeanName", "setCssDatabaseBeanName" );
 			// With the same class loader, Class.forName returns the same Class object each time,
 			// so repeating the lookup before every descriptor yields the same beanclass each time.
@@ -330,14 +396,31 @@
 			   throw new java.lang.NoClassDefFoundError (exc.getMessage());
 			}
 			// Slot 22 is the last index of the 23-element array. A new property needs a larger
-			// array and a matching PROPERTY_ constant.
+			// array and a matching PROPERTY_ constant, and should get a row in propertyText;
+			// without one it keeps its programmatic name as its display name.
 			properties[22] =  new PropertyDescriptor ( "entryFieldFont", beanclass, "getEntryFieldFont", "setEntryFieldFont" );
+
+			// Every slot is filled by now, so each descriptor can take its builder-tool text
+			// from the row with the same programmatic name.
+			for (int i = 0; i < properties.length; i++)
+			{
+				for (int j = 0; j < propertyText.length; j++)
+				{
+					if (propertyText[j][0].equals(properties[i].getName()))
+					{
+						properties[i].setDisplayName(propertyText[j][1]);
+						properties[i].setShortDescription(propertyText[j][2]);
+						break;
+					}
+				}
+			}
 		}
 		catch(IntrospectionException e)
 		{
 			// Any single failure throws away every descriptor, including those already built.
 			// Under the BeanInfo contract a null array makes the Introspector find properties by
-			// reflection instead, so the names and accessors given above are ignored.
+			// reflection instead, so the names, accessors, display names and descriptions given
+			// above are ignored. The bean descriptor, built before any property, is kept.
 			properties = null;
 		}
 
@@ -350,6 +433,15 @@
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
 		return properties;
+	}
+
+	/**
+	 * Gives builder tools a readable name and description for the bean. The same static
+	 * descriptor is returned to every caller.
+	 */
+	public BeanDescriptor getBeanDescriptor()
+	{
+		return beanDescriptor;
 	}
 
 	/**
